After a storage permission request is denied, downloadImage can treat a plain denial as "don't ask again", because it judges by one fixed permission that may be granted or never requested. Only permissions actually denied should decide this, so users are not recorded as permanently refusing.

The launcher callback reduces the result map to a single Boolean, so it forgets which permissions were denied. When that Boolean is false, it asks shouldShowRequestPermissionRationale about Manifest.permission.READ_EXTERNAL_STORAGE, whatever was in permissions. A false answer is read as "don't ask again" and the refusal is recorded. But Android also answers false for a permission that is already granted or has never been denied, so the answer only means something for a permission the user has just refused.

Take {READ_EXTERNAL_STORAGE: true, WRITE_EXTERNAL_STORAGE: false} after a first denial. At present result is false, the rationale check for the granted READ_EXTERNAL_STORAGE returns false, and a one-time denial counts as permanent. If I collect the denied keys instead, denied holds only WRITE_EXTERNAL_STORAGE, its rationale check returns true, and the refusal is not recorded. The same mistake probably occurs on newer Android versions if the list holds READ_MEDIA_IMAGES and not READ_EXTERNAL_STORAGE; what that list contains per version still has to be checked.

I could swap the constant for another permission, but any fixed name goes wrong once the requested list differs. Checking every entry of permissions would still include granted ones, which answer false. The result map already says which ones were refused, so filtering it gives both the success test and the right names to ask about. With several denials I use any and not all: one permission that can no longer be requested is enough to make another request fail. The Manifest import then has no further use.

An empty result map gives result = true today and goes on to save the bitmap; an empty denied set does the same, so I keep that behaviour. A lone denied READ_EXTERNAL_STORAGE also gets the same answer as before. A test should pin down the mixed map above with a true rationale for the denied entry, expecting no recorded refusal, and the same map with a false rationale, expecting one.

@@ -9,7 +9,6 @@
  */
 package com.zallarel.weather.utils
 
-import android.Manifest
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
@@ -182,25 +181,15 @@
                     PermissionHelper.PermissionType.STORAGE
                 ) { refuseCount ->
                     launcherCompat.launch(permissions) {
-                        // result stays true only if every entry in the result map is true; for
-                        // example, {READ: true, WRITE: false} gives false, and an empty map gives
-                        // true.
-                        var result = true
-                        for ((_, value) in it) {
-                            if (!value) {
-                                result = false
-                                break
-                            }
-                        }
-                        if (result) {
+                        // Only the refused permissions are kept; for example, {READ: true,
+                        // WRITE: false} gives WRITE, and an empty map counts as nothing refused.
+                        val denied = it.filterValues { granted -> !granted }.keys
+                        if (denied.isEmpty()) {
                             uri = bitmap.saveToAlbum(context, bitmap.generateFilename())
                             ToastUtils.getInstance().showToast(context, "图片保存成功")
                         } else {
                             //用户已选择不再询问
-                            if (!context.shouldShowRequestPermissionRationale(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                            ) {
+                            if (denied.any { name -> !context.shouldShowRequestPermissionRationale(name) }) {
                                 // shouldShowRequestPermissionRationale returning false after a
                                 // denial is the case the comment above treats as don't-ask-again,
                                 // so the refusal is recorded.
